Submitting a parking booking always tells the server there is one passenger and that the customer left no remark. The passenger count is fixed to "1" and the remark to an empty string, so a booking page that asks how many people travel, or lets the customer add a note such as a child seat request, has no way to pass those values on. The submit dialog should accept a passenger count and a remark from the booking page. Bookings that set neither must still go out exactly as they do today.

The dialog builds the whole api/orderV2/add request inside attach from the booking page's fields, the selected car, the stored "csex" preference and the cached service lists. Two of the fields it sends come from none of these. A comment says the passenger count is always sent as "1", and the line after it does exactly that for leave_passenger_number. Further down, customer_remark gets a literal "". The server evidently accepts both values, because every order carries them. The client, though, has no path by which a real count or note could reach them.

The cause is that attach takes only the activity, and the activity has no field for either value. I could add fields to the booking page and read them here, the way attach reads chargeMethod or discountedTotal. That would mean defining fields in another class, and I want this change to stay inside the dialog. Both values belong to the submission rather than to the parking plan, so I keep them on the dialog as two private fields, passengerNumber starting at 1 and customerRemark starting at "". Setters and getters expose them.

A caller can then set the values before calling attach(activity), or pass them in one call through a second attach that takes the activity, a count and a remark, stores them through the setters and then delegates to the existing attach. The booking page currently calls attach(this) on the same dialog instance in two places. Both calls keep compiling and keep sending exactly what they send now, because the defaults match the current literals.

Validation sits in the setters, so both entry points share it. A passenger count below 1 makes no sense for a booking. setPassengerNumber throws IllegalArgumentException for such a value rather than quietly sending 0 or a negative number. When the three-argument attach receives a bad count, it throws before attach(activity) runs. No request goes out, and the activity field is not set by that call. I prefer that to clamping, because a silent correction would hide a bug on the booking page. I set no upper bound, since nothing in this code says what the server allows.

The remark setter maps null to "" and trims surrounding whitespace. So a field the customer touched but left blank sends the same "" as today rather than a few spaces. I do not cut the remark to a maximum length or rewrite line breaks. This code shows no such limit, and inventing one could drop text the server would happily take.

On the wire the format does not change. leave_passenger_number stays a string, now String.valueOf(passengerNumber), and customer_remark stays a string. The keys are the same, and no other field moves. A server that parses today's requests parses the new ones the same way, and for the defaults the bytes are identical.

A concrete case shows the effect. With no setter called, the request carries leave_passenger_number "1" and customer_remark "". That is what the present lines produce, and the new lines produce the same. After setPassengerNumber(3) and setCustomerRemark("  child seat needed  "), the present code has no way to express this at all. The new code sends leave_passenger_number "3" and customer_remark "child seat needed".

A second case covers the edges. attach(activity, 0, "x") throws IllegalArgumentException, and nothing is sent. attach(activity, 2, null) sends "2" and "". attach(activity, 1, "   ") sends "1" and "", the same as a booking with no note.

The values stay on the dialog between attach calls, which matters because the booking page reuses one instance. If the page sets a remark for one submission that fails and then submits again, the remark is still there. I think that is what a retry should do. But it also means a page that wants to clear the note has to call setCustomerRemark with "" or null. The javadoc on the setters says the value is kept until it is set again. The three-argument attach sidesteps this by always setting both values.

I keep the fields private and expose them through accessors, unlike the public activity field. The activity is plain wiring, while these two values carry a rule: a count of at least 1 and a trimmed remark. A public field would let a caller bypass both.

Several comments need updating because the change makes them false. The file's header comment lists most of what attach reads, and it now also reads the dialog's own passenger count and remark. The class javadoc, written in Chinese like the service comment inside attach, gains a sentence in the same language saying where those two values come from and what the defaults are. The comment above leave_passenger_number claims the count is always "1". It now has to say where the count comes from, that it defaults to 1, and that it is still sent as a string. The customer_remark line gets a short comment saying the remark is trimmed and that "" means none.

onResult needs no change. It dismisses the dialog, opens the finish page with the returned order id, or shows a toast. None of that depends on what was submitted. The service map built from OrderCache is untouched too.

A test should first check that a fresh dialog sends "1" and "" without any setter called, because that is the compatibility promise to the existing attach(this) calls. It should then check that a count of 3 comes out as the string "3" and not as an int. It should also cover the rejected counts, 0 and -1. For the remark, it should check that null and whitespace-only values become "", and that inner spaces survive trimming, so " a b " becomes "a b". Finally, it should check that the three-argument attach leaves the values on the dialog for a later attach(activity), and that a rejected count sends nothing.

@@ -1,7 +1,9 @@
 /*
  * attach() copies the booking page's state into an api/orderV2/add request and sends it with this
  * dialog as callback. It reads Order2Activity fields, selfTimePark, couponView, the stored "csex"
- * preference and the service lists in the OrderCache singleton. onResult dismisses the dialog. It
+ * preference and the service lists in the OrderCache singleton. The passenger count and the
+ * customer remark come from this dialog's own settings, 1 and "" unless the booking page sets
+ * them before attach. onResult dismisses the dialog. It
  * then opens the finish page with the returned order id, or shows a toast.
  */
 package orderhelper;
@@ -27,7 +29,7 @@
 
 /**
  * 预订页通过检查后转圈提交订单（api/orderV2/add），内容取自 attach 的预订页；成功后打开车位预订成功页并关掉预订页，
- * 失败时提示服务端的消息。
+ * 失败时提示服务端的消息。乘车人数和客户备注取自本对话框的设置，默认 1 人、无备注。
  */
 public class LoadingDialog extends app.dialog.LoadingDialog implements ApiCallback {
 
@@ -36,8 +38,58 @@
      */
     public Order2Activity activity;
 
+    /**
+     * Passenger count sent as leave_passenger_number. Always at least 1, default 1.
+     */
+    private int passengerNumber = 1;
+
+    /**
+     * Customer remark sent as customer_remark, already trimmed. Default "", meaning no remark.
+     */
+    private String customerRemark = "";
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many passengers the order is for. The value is kept for later attach calls on this
+     * dialog until it is set again.
+     *
+     * @throws IllegalArgumentException if passengerNumber is less than 1
+     */
+    public void setPassengerNumber(int passengerNumber) {
+        if (passengerNumber < 1) {
+            throw new IllegalArgumentException("passengerNumber must be at least 1: " + passengerNumber);
+        }
+        this.passengerNumber = passengerNumber;
+    }
+
+    public int getPassengerNumber() {
+        return passengerNumber;
+    }
+
+    /**
+     * Sets the remark sent with the order. Surrounding whitespace is dropped, and null or a blank
+     * text means no remark. The value is kept for later attach calls on this dialog until it is
+     * set again.
+     */
+    public void setCustomerRemark(String customerRemark) {
+        this.customerRemark = customerRemark == null ? "" : customerRemark.trim();
+    }
+
+    public String getCustomerRemark() {
+        return customerRemark;
+    }
+
+    /**
+     * Sets the passenger count and the remark, then submits like attach(Order2Activity). A count
+     * below 1 throws before anything is sent.
+     */
+    public void attach(Order2Activity activity, int passengerNumber, String customerRemark) {
+        setPassengerNumber(passengerNumber);
+        setCustomerRemark(customerRemark);
+        attach(activity);
     }
 
     public void attach(Order2Activity activity) {
@@ -53,8 +105,9 @@
         request.putString("plan_pick_time", activity.selfTimePark.pickTime);
         request.putString("leave_terminal_id", activity.selfTimePark.terminalId);
         request.putString("back_terminal_id", activity.selfTimePark.backTerminalId);
-        // The passenger count is always sent as "1".
-        request.putString("leave_passenger_number", "1");
+        // The passenger count comes from setPassengerNumber, default 1, and is still sent as a
+        // string.
+        request.putString("leave_passenger_number", String.valueOf(passengerNumber));
         // Contact name, phone and plate come from the selected car's cname, ctel and carnum;
         // missing fields are sent as "".
         request.putString("contact_name", car.optString("cname"));
@@ -76,7 +129,8 @@
         request.putInt("total_money", activity.discountedTotal);
         request.putString("coupon_code", activity.couponView.couponCode);
         request.putString("single_coupon_code", activity.couponView.singleCouponCode);
-        request.putString("customer_remark", "");
+        // The remark comes from setCustomerRemark, trimmed; "" means no remark.
+        request.putString("customer_remark", customerRemark);
         request.putString("is_coupon_able", activity.selfTimePark.couponAble);
         request.putString("is_member_able", activity.selfTimePark.memberAble);
         request.putString("charge_type", activity.selfTimePark.chargeType);
